The praise record list handles failures badly. If the server sends back an empty or malformed body, or a success flag with no data, the screen crashes. If the first page comes back unsuccessful, the user is left with an empty screen and no message. When loading more fails, for either reason, the list simply stops growing without saying why.

Every failure path should tell the user what happened. A bad response must not crash the screen, and a failed load-more should still retry the same page on the next scroll.

Both request methods hand the raw body straight to `JSON.parseObject(response,PraiseEntity.class)` and then call `entity.isSuccess()` on the result with no check. Two things go wrong here. An empty body, or the literal `null`, gives back a null entity. A body that is not JSON makes fastjson throw its `JSONException`. In both cases the exception escapes the OkHttp callback and takes the activity down. Nothing in either callback guards against it.

Once the entity is parsed, `NewsMore` calls `entity.getData().size()` directly, and `GetPraise` passes `entity.getData()` into `adapter.setList`. A successful response whose data field is missing therefore crashes the load-more path with a null pointer. On the first-page path, a null list goes to the adapter, which probably fails as soon as it counts its items.

The feedback is also uneven. In `GetPraise`, only `onError` shows "加载失败". The unsuccessful branch just dismisses the dialog and stops the spinner, so a first load that the server rejects leaves a blank screen with no hint. The comment above the method even states this: only a network error shows a failure toast.

In `NewsMore`, neither failure path says anything. `onError` and the unsuccessful branch both dismiss the dialog and step `mMorePageNumber` back. The user scrolls to the bottom, sees the dialog flash, and nothing is added.

I want one way to turn a response body into an entity that never throws. I'll add a small private parser that wraps the fastjson call, catches `JSONException`, and returns null for anything it cannot use. `JSON.parseObject` already returns null for an empty body or `null`, so callers only need one check: a null entity means the response was unusable. I'm catching `JSONException` rather than every `RuntimeException`. fastjson reports its parse and type-mapping failures through that class, and a broader catch would hide real bugs elsewhere in the callback.

For the load-more side, the rollback of `mMorePageNumber` is already written twice, and I now need it in a third place for parse failures. Instead of a third copy, I'll move dismiss, rollback and toast into one private helper that takes the message. It keeps the existing `mMorePageNumber > 0` guard. At this point the counter has usually been incremented to at least 1 by the scroll listener, but a pull-to-refresh can reset it to 0 first; the guard costs nothing and matches the current behaviour.

`start` is not reset by the rollback, which is fine: the scroll listener recomputes it from `limit * mMorePageNumber` before every `NewsMore` call.

`GetPraise` gets the same treatment in its own shape. The dialog dismiss and `refresh.setRefreshing(false)` happen at the top of `onResponse` once, instead of being repeated in each branch. Stopping the spinner a moment before the adapter is set changes nothing visible. A null entity shows "数据解析失败" and returns. An unsuccessful entity now shows "加载失败", the same text the network-error path already uses, since from the user's side these are the same outcome. A successful entity with a missing data list is treated as an empty page, so `setList` receives an empty list rather than null.

In all the failure cases on this path, the adapter's current list is left as it is. A failed pull-to-refresh keeps the rows already on screen instead of blanking them.

On the load-more side, a successful response with missing data is handled like an empty page. It shows "没有更多了" and clears `isload`. That is what the existing empty-page branch does, and it is the only sensible reading of "successful but nothing here". I keep the existing `!(…size()==0)` test and add a null check ahead of it rather than rewriting the condition, so the 15-row threshold logic stays untouched.

Network errors and unsuccessful responses during load-more show "加载更多失败". A parse failure shows "数据解析失败". The toast texts "没有更多了" and "加载失败" keep their current meaning.

Two examples make the difference concrete. First, suppose the first request returns an empty body. Today the parser gives null, `entity.isSuccess()` throws, and the screen dies. With the new code, the dialog is dismissed, the spinner is stopped, "数据解析失败" is shown, and the activity stays up with no adapter attached yet.

Second, suppose the user has scrolled twice, so `mMorePageNumber` is 2 and `start` is 30, and that request fails on the network. Today `mMorePageNumber` silently drops to 1. With the new code it still drops to 1, but "加载更多失败" appears. The next scroll to the bottom raises it back to 2 and requests `start` 30 again, exactly as before.

The method comments have to follow. The `GetPraise` comment's claim that only a network error toasts becomes false, so I'll rewrite it to list the three failure toasts and note that rows on screen are kept. The `NewsMore` comment gains the parse-failure case and the toast. The inline comment about empty pages gains the missing-data case. `JSONException` needs an import next to the existing `JSON` one.

Nothing outside the class changes. The activity is still started with the project id under "actFlag", and the request parameters and endpoint stay the same.

A test that follows into this screen from the customer-service flow should pin down these failure cases by feeding the callbacks crafted responses:
- An empty body on the first load must produce the parse toast without crashing.
- An unsuccessful first response must produce "加载失败".
- A success with no data on load-more must clear `isload` without throwing.
- A load-more network error must show "加载更多失败" and leave `mMorePageNumber` where it was before the scroll.

@@ -22,6 +22,7 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.PraiseAdapter;
@@ -144,8 +145,9 @@
 
     /**
      * Loads a page and replaces the adapter's whole list with it; it is used for the first page
-     * and for refresh. Every outcome dismisses the dialog and stops the swipe spinner, and only a
-     * network error shows a failure toast.
+     * and for refresh. Every outcome dismisses the dialog and stops the swipe spinner. A network
+     * error, a response that cannot be parsed and an unsuccessful response each show a failure
+     * toast, and in those cases the rows already on screen are kept.
      */
     private void GetPraise(String userId,String projectId,String start,String limit){
         if (!Refresh.equals("refresh")){
@@ -167,17 +169,24 @@
             @Override
             public void onResponse(String response, int i) {
                 dialogUtils.dismiss();
-                PraiseEntity entity = JSON.parseObject(response,PraiseEntity.class);
+                refresh.setRefreshing(false);
+                PraiseEntity entity = parsePraise(response);
+                if (entity == null){
+                    showToast("数据解析失败");
+                    return;
+                }
                 if (entity.isSuccess()){
-                    dialogUtils.dismiss();
                     // Setting the list and then the adapter makes the RecyclerView show only this
-                    // page; rows appended earlier are discarded.
-                    adapter.setList(entity.getData());
+                    // page; rows appended earlier are discarded. A missing data field counts as an
+                    // empty page.
+                    if (entity.getData() != null){
+                        adapter.setList(entity.getData());
+                    } else {
+                        adapter.setList(new ArrayList<>());
+                    }
                     recyclerPraise.setAdapter(adapter);
-                    refresh.setRefreshing(false);
                 }else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
+                    showToast("加载失败");
                 }
             }
         });
@@ -185,8 +194,9 @@
 
     /**
      * Calls the same endpoint as GetPraise but appends the rows instead of replacing them. On a
-     * network error or an unsuccessful response, mMorePageNumber is stepped back so the next
-     * scroll to the bottom requests the same page again.
+     * network error, a response that cannot be parsed or an unsuccessful response, a failure
+     * toast is shown and mMorePageNumber is stepped back so the next scroll to the bottom
+     * requests the same page again.
      */
     private void NewsMore(String userId, String projectId, String start, String limit) {
         if (!Refresh.equals("refresh")){
@@ -200,20 +210,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-                dialogUtils.dismiss();
-                if (mMorePageNumber > 0) {
-                    mMorePageNumber = mMorePageNumber - 1;
-                }
+                onLoadMoreFailed("加载更多失败");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                PraiseEntity entity = JSON.parseObject(response,PraiseEntity.class);
+                PraiseEntity entity = parsePraise(response);
+                if (entity == null){
+                    onLoadMoreFailed("数据解析失败");
+                    return;
+                }
                 if (entity.isSuccess()){
                     dialogUtils.dismiss();
-                    // A page shorter than 15 rows is still appended but ends paging. An empty page
-                    // only ends paging, so a list of exactly 30 rows stops on the third request.
-                    if(!(entity.getData().size()==0)) {
+                    // A page shorter than 15 rows is still appended but ends paging. An empty page,
+                    // or one with no data field, only ends paging, so a list of exactly 30 rows
+                    // stops on the third request.
+                    if(entity.getData() != null && !(entity.getData().size()==0)) {
                         if (entity.getData().size() < 15) {
                             showToast("没有更多了");
                             isload = false;
@@ -226,13 +238,34 @@
                         isload = false;
                     }
                 } else {
-                    dialogUtils.dismiss();
-                    if (mMorePageNumber > 0) {
-                        mMorePageNumber = mMorePageNumber - 1;
-                    }
-                }
-            }
-        });
+                    onLoadMoreFailed("加载更多失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a GetPraise response. Returns null when the body is empty, is the JSON literal null
+     * or cannot be parsed, so callers can report the failure instead of crashing.
+     */
+    private PraiseEntity parsePraise(String response) {
+        try {
+            return JSON.parseObject(response, PraiseEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a failed load-more: dismisses the dialog, steps mMorePageNumber back so the next
+     * scroll to the bottom requests the same page again, and shows the given message.
+     */
+    private void onLoadMoreFailed(String message) {
+        dialogUtils.dismiss();
+        if (mMorePageNumber > 0) {
+            mMorePageNumber = mMorePageNumber - 1;
+        }
+        showToast(message);
     }
 
     /**
